The layout forms take async, container, visible and deferred as bare positional booleans, the last three side by side. A call therefore ends in something like false, true, false, which says nothing to a reader, and two swapped values still compile. Callers should be able to ask for a stub inflater by naming only the settings they want switched on, with everything unnamed off. Existing calls must keep compiling and behave exactly as they do now, since many lenses builders depend on them.

The layout forms here are thin: they take a layout id, a view class, an async flag, the inflater factory and then container, visible and deferred, and hand all seven on to ViewStubInflater.inflater. Nothing is wrong with what they pass. The trouble is at the call. Four of the seven parameters are plain booleans, three of them adjacent, so the compiler accepts any order and a reader has to come back to this signature to learn which is which.

The hint view call in ProviderFactoryCases shows it well: it passes true, then the factory, then false, true, false. Under the present signature that means async on, container off, visible on, deferred off. Swap the last two values and it still compiles, but now asks for a deferred inflater that is not visible. With named settings the same request is the layout, the class, the factory, then ASYNC and VISIBLE. Those resolve to true, false, true, false for async, container, visible and deferred, which is what goes to ViewStubInflater today. A mix-up between two settings would then have to be written out as the wrong word.

I want an enum with one constant per flag and a varargs parameter. A fluent builder would also name the settings, but it needs a mutable object, a setter per flag and a closing call, which is heavy for a class that only forwards. Integer bit flags would be compact, but they would sit in the same argument list as the integer layout id and give up the type check that is the point of this. Varargs of an enum keep the call on one line and reject anything that is not a setting.

I am adding this under one name, inflater, and not repeating it for inflate, inflateLayout and create. Those names exist because callers already use them; a new form has no callers yet, so one name is enough and spares three more copies of the same body. The Javadoc on the seven-argument inflate gets a pointer to it, because that is where someone reading about the layout forms will look. The class comment also needs a word, since it says the class holds only the static forms under their callers' names, and that stops being the whole story.

Overload resolution is the compatibility risk to check. The existing form has a boolean in third position, while the new one has the ExtensionCallback there, so a call that fits one cannot fit the other. The seven-argument signatures stay as they are, so Java and Kotlin callers keep the method they have. I am not converting any callers now; each can move over when someone is working on it.

On edge cases, listing no settings at all is legal with varargs and gives false for all four, which matches the rule that anything unnamed is off. I look the settings up with Arrays.asList and contains, so order and repeats make no difference and the empty case needs no special handling. EnumSet.copyOf would be the obvious alternative, but on an empty plain list it throws, and four constants do not need a set. The factory stays a required argument whether or not ASYNC is named, because the current form always takes it too, and what ViewStubInflater does with it when async is false is not something to decide here.

A test should pin the mapping, since a constant wired to the wrong position is the one mistake this code can make. Naming each constant alone and checking that only its own argument arrives as true would catch that, along with one case naming none and one naming ASYNC and VISIBLE in reverse order. Observing those arguments probably requires a way to intercept the static ViewStubInflater call, or checking the behaviour of the resulting StubInflater instead.

@@ -11,8 +11,26 @@
 
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
 
-/** ViewStubInflater's static forms under the names their callers use. */
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * ViewStubInflater's static forms under the names their callers use, and a form of the layout inflater
+ * that takes its settings by name.
+ */
 public final class ViewStubInflater2 {
+    /** The settings of a layout inflater, one for each boolean that ViewStubInflater.inflater takes. */
+    public enum InflateOption {
+        /** Stands for async. */
+        ASYNC,
+        /** Stands for container. */
+        CONTAINER,
+        /** Stands for visible. */
+        VISIBLE,
+        /** Stands for deferred. */
+        DEFERRED
+    }
+
     private ViewStubInflater2() {
     }
 
@@ -31,7 +49,8 @@
 
     /**
      * The layout inflated into each upstream stub, as a view of viewClass: ViewStubInflater.inflater
-     * (a transformer for compose, a function for flatMap).
+     * (a transformer for compose, a function for flatMap). To name the settings instead of passing
+     * booleans, use {@link #inflater(int, Class, ExtensionCallback, InflateOption...)}.
      */
     public static <RV> StubInflater<RV> inflate(int layoutId, Class<RV> viewClass, boolean async,
             ExtensionCallback<Context, AsyncLayoutInflater> inflaterFactory, boolean container, boolean visible,
@@ -43,6 +62,21 @@
             ExtensionCallback<Context, AsyncLayoutInflater> inflaterFactory, boolean container, boolean visible,
             boolean deferred) {
         return ViewStubInflater.inflater(layoutId, viewClass, async, inflaterFactory, container, visible, deferred);
+    }
+
+    /**
+     * The same inflater with its settings named: an option that is listed is passed on as true, one that
+     * is left out as false. Order and repeats do not matter.
+     */
+    public static <RV> StubInflater<RV> inflater(int layoutId, Class<RV> viewClass,
+            ExtensionCallback<Context, AsyncLayoutInflater> inflaterFactory, InflateOption... options) {
+        List<InflateOption> chosen = Arrays.asList(options);
+        return ViewStubInflater.inflater(layoutId, viewClass,
+                chosen.contains(InflateOption.ASYNC),
+                inflaterFactory,
+                chosen.contains(InflateOption.CONTAINER),
+                chosen.contains(InflateOption.VISIBLE),
+                chosen.contains(InflateOption.DEFERRED));
     }
 
     public static <RV> StubInflater<RV> inflateLayout(int layoutId, Class<RV> viewClass, boolean async,
